When the new-fans message request succeeds but the response has no data, the collector always gets a blank page from the no-argument constructor. That page knows nothing about the request that was made. A caller should be able to supply its own page for this case, based on the request parameters, so that paging state is not lost. Callers that supply nothing must get exactly what they get today.

On success, `getNewFansMessageListAsFlow` emits `result.data`. When that is null, it emits a `JaPageRes` created by reflection through the no-argument constructor. That keeps null away from downstream mapping, but `req` plays no part in building the page. The function comment says `req` carries the paging information, so the one object that could describe the requested page is in scope and goes unused. A caller that receives the blank page cannot tell from it which page it stands for.

The caller is the right one to decide what an empty page should contain. I could copy paging values from `req` into the reflective object here, but that would change what every existing caller receives. It would also tie this function to the fields of `JaPageReq` and `JaPageRes`, whose meaning I would have to check first. Instead I add a trailing parameter, `emptyPage`, which takes the `JaPageReq` and returns a page. Its default is the existing reflective construction. Existing calls with a collector and a request still compile, because the new parameter comes last and has a default value.

A nullable function with the reflection left inline would also work, but the success branch would then have two chained fallbacks, one of them a `try` block inside the `emit` argument. Moving the reflection into a private helper, `newEmptyFansPage`, gives the parameter a real default and reduces the branch to `result.data ?: emptyPage(req)`. The unchecked cast moves into the helper as well, so its suppression belongs there and no longer covers the whole request function. The helper keeps the `LogUtils.logException` call and the `数据解析异常` exception, so a failing constructor looks the same to callers as before. An exception thrown by a caller's own `emptyPage` is not wrapped in that message. It propagates unchanged, because it is the caller's error and not a parsing problem.

Take a request for page 3 whose response is successful with null data. Today the collector receives the constructor's defaults, whatever page was asked for. With the new parameter left out, it receives the same thing. With a function that builds a page from the request, the collector receives that page, and the function has been given the very `req` sent to the api. If the same request returns a non-null page, that page is emitted and `emptyPage` is never called, because the elvis operator only evaluates its right side for null.

Tests should pin down four cases: null data with the default, null data with a custom function that checks it receives the same `req` instance, non-null data where the function must not run, and a failed response where it must not run either. A page that is present but holds no messages counts as data and should be emitted untouched, which is worth asserting too. The comments that describe the reflective page as the only fallback also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of new-fans messages and emits it to the given collector. It throws
  * NoNetException before any request when offline, then calls the api once. On success it emits the
- * returned page, or an empty page built by reflection. On failure it throws the response's error
+ * returned page or, when there is no data, the page that emptyPage supplies for the request, which
+ * by default is an empty page built by reflection. On failure it throws the response's error
  * or a default API exception, so callers see failures as exceptions from collect, not as emitted
  * values.
  */
@@ -23,9 +24,14 @@
  *
  * @param collector 接收分页数据的 FlowCollector。
  * @param req 请求参数，包含分页信息及其他查询条件。
+ * @param emptyPage 请求成功但没有数据时，根据请求参数提供要发射的分页对象；默认通过反射创建空对象。
+ * 该函数抛出的异常会原样传递给调用方。
  */
-@Suppress("UNCHECKED_CAST")
-internal suspend fun JaMessageRepositoryImpl.getNewFansMessageListAsFlow(collector: FlowCollector<JaPageRes<JaNewFansMessageRes>>, req: JaPageReq) {
+internal suspend fun JaMessageRepositoryImpl.getNewFansMessageListAsFlow(
+    collector: FlowCollector<JaPageRes<JaNewFansMessageRes>>,
+    req: JaPageReq,
+    emptyPage: (JaPageReq) -> JaPageRes<JaNewFansMessageRes> = { newEmptyFansPage() }
+) {
     //检查网络连接是否正常
     if (!NetworkUtils.isConnected()) {
         // 如果没有网络连接，抛出网络异常
@@ -37,18 +43,8 @@
 
     // 根据请求结果是否成功来处理响应数据
     if (result.isSuccess) {
-        // 如果请求是成功的，直接返回解析后的数据；没有数据时通过反射创建空对象
-        collector.emit(result.data ?: try {
-            // When a successful response has null data, an empty JaPageRes is built through its
-            // no-argument constructor, so downstream mapping never gets null. If that constructor
-            // is missing, the generic parse exception below is thrown.
-            JaPageRes::class.java.getDeclaredConstructor().apply {
-                isAccessible = true
-            }.newInstance() as JaPageRes<JaNewFansMessageRes>
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-            throw Exception("数据解析异常")
-        })
+        // 如果请求是成功的，直接返回解析后的数据；没有数据时由 emptyPage 根据请求参数提供分页对象
+        collector.emit(result.data ?: emptyPage(req))
     } else {
         // 如果请求失败，格式化错误消息并抛出异常
         val msg = ResponseFormatter.format(result)
@@ -63,3 +59,15 @@
         )
     }
 }
+
+// Builds an empty JaPageRes through its no-argument constructor, so downstream mapping never gets
+// null. If that constructor is missing, the generic parse exception below is thrown.
+@Suppress("UNCHECKED_CAST")
+private fun newEmptyFansPage(): JaPageRes<JaNewFansMessageRes> = try {
+    JaPageRes::class.java.getDeclaredConstructor().apply {
+        isAccessible = true
+    }.newInstance() as JaPageRes<JaNewFansMessageRes>
+} catch (e: Exception) {
+    LogUtils.logException(e)
+    throw Exception("数据解析异常")
+}
